In auto mode the skin page lists a choice for HK and one for US, each with its trade hours, but nothing tells the user which market is in session right now. Picking a skin for one market may change the app at once or only be saved for later, and the page gives no hint which will happen. Please make the trade-time text of the market currently in session stand out while auto mode is on, and keep it right as the session changes with the page open. With neither market in session, nothing should stand out. Hand mode, saved choices and when skins are applied stay as they are.

The page already knows which market counts at a given moment, but it keeps that to itself. In the HK handler a new choice is applied immediately only when TradeTimeHelper.getTradeSessionCode() equals 10000 and the chosen skin differs from the current one. The US handler does the same with 20000. Outside those codes the choice is only saved. The user therefore sees a toast and a new skin after one tap, and nothing at all after a similar tap on the other group.

The only related information on screen is the pair of trade-time texts. showTradeTimes fills hkTradeTime and usTradeTime from the parsed config and gives both the same treatment. Someone who wants to know which choice applies has to read the hours, think about time zones and compare with the clock. The cause is simply that the session code is consulted inside the two handlers and never reaches the display.

I put the mark on those two texts, because they are the part of the page that already talks about sessions. The market in session gets a bold trade-time line and the other a regular one. An extra label such as "in session" would need a new translated string, and the visible texts here come from string resources, so a literal would be out of place. Dimming the other market would be worse, since it would look disabled although its choice can still be changed and saved.

The mark must use exactly the same test as the handlers, otherwise the page could emphasise one market while a tap follows the other. I therefore give 10000 and 20000 names, SESSION_HK and SESSION_US, and use them both in the two handler conditions and in the new refresh. The values and the comparison with the current theme do not change, so when a skin is applied stays as it is.

Some values make this concrete. With auto mode on and a session code of 10000, both trade-time lines look alike at present, although only an HK choice takes effect at once. With the new code hkTradeTime becomes bold and usTradeTime regular. With 20000 it is the other way round. With any other code, say 0, neither comparison holds and both lines are regular, which matches the fact that neither handler would apply a skin at that moment.

A mark computed once would go stale, because a session can begin or end while the page is open. refreshSessionMark therefore reads the code, sets both weights and posts itself again after 60 seconds through the root view. If the code moves from 10000 to 20000 just after a check, the HK line stays bold for up to about a minute and then the emphasis moves to the US line. That delay seems acceptable for a hint. Computing the exact next boundary would mean interpreting the trade hours here, which this page only displays as text.

The repeating check needs clear limits. It starts when auto mode is turned on and stops when it is turned off, both in onDeepModeChanged. It also stops in onPause, so nothing keeps waking up behind another page, and the new onResume starts it again if the auto box is checked. Because onResume refreshes straight away, a session change that happened while the page was in the background shows up on return and not a minute later.

The auto box is probably also restored while the page is being created, so the check can start once from the checkbox listener and again from onResume. Without care that would leave two chains of delayed runs. startSessionMark removes any pending run before it refreshes, which leaves exactly one. This only works if the same Runnable object is posted and removed every time, since writing the method reference at each call could produce different objects. That is why it lives in the sessionMarkTask field.

Changing the weight has a small trap. TextView.setTypeface with a typeface and a regular style keeps the typeface it is given, so passing back an already bold one would never remove the bold. Typeface.create with the current typeface and a style gives the requested style within the same family, so a line can go from bold to regular again, and a null base falls back to the default typeface. The one assumption is that the layout does not itself give these lines another weight; that still has to be checked, because the line that is not in session is set to regular.

In hand mode the new code leaves the texts alone. When auto mode is switched off, the pending check is cancelled and the market groups are hidden through skinSmartParent. I do not reset the weights at that point: a left-over bold line probably sits inside the hidden part, and turning auto back on refreshes both lines before the user can rely on them. The comment in onDeepModeChanged says that turning auto off only hides the groups, which would no longer be true, so it has to mention the session mark as well.

Saving is untouched. onPause still skips the push without a login token and still passes 1 for auto and 0 for a hand-picked skin; stopping the check comes before that and has no bearing on it. MeSettingFragment and SetcommonUI both open this page by its class alone, so they need no change. I also leave out applying a skin when the session flips with the page open. That would alter behaviour beyond a hint, and whether other code already takes care of it would have to be checked first.

A test should pin the three cases of the code with auto mode on: 10000 makes only the HK line bold, 20000 only the US line, and anything else neither. It should then change the code from 10000 to 20000, advance the main looper by a minute and expect the emphasis to move. Pausing the page, or turning auto off, should leave no pending run, and turning auto on before the page resumes should leave exactly one afterwards. Finally, the handlers should still apply a differing skin only under their own code.

@@ -14,6 +14,7 @@
 import com.draledor.common.tools.ToastUtil;
 import com.draledor.common.tools.ResourceUtils;
 import com.dordevo.common.utils.PreferenceStore;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,7 +43,20 @@
     public static final String HEADER = "header";
     public static final String DATATYPE = "dataType";
 
+    /**
+     * Trade session codes under which a market's own choice is applied at once. Under any other
+     * code neither market is treated as in session.
+     */
+    private static final int SESSION_HK = 10000;
+    private static final int SESSION_US = 20000;
+    /** Delay between two checks of the trade session while the page is in front. */
+    private static final long SESSION_MARK_INTERVAL_MS = 60_000L;
+
     private ActivityThemeSelectBinding binding;
+    /**
+     * Held in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable sessionMarkTask = this::refreshSessionMark;
     /**
      * "0" marks the light button and "1" the deep button. Both start at "0" and are overwritten
      * from storage by restoreSkinSelection.
@@ -69,9 +83,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while the page was in the background.
+        if (binding.skinAutoCheck.isChecked()) {
+            startSessionMark();
+        }
+    }
+
+    @Override
     protected void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
+        stopSessionMark();
         // Skipped when there is no login token. selectType is 1 in auto mode and 0 for a
         // hand-picked skin.
         if (!LoginStateUtil.isTokenEmpty()) {
@@ -150,6 +174,38 @@
             binding.hkTradeTime.setText(ResourceUtils.getFormattedString(R.string.trade_time_for_hk2, stockTimeBean.getHkTimeDesc()));
             binding.usTradeTime.setText(ResourceUtils.getFormattedString(R.string.trade_time_for_us2, stockTimeBean.getUsTimeDesc()));
         }
+    }
+
+    /**
+     * Marks the market now in session and keeps the mark current until stopSessionMark is called.
+     */
+    private void startSessionMark() {
+        // The auto box can be checked before onResume runs, so drop a pending check first to
+        // keep a single one going.
+        stopSessionMark();
+        refreshSessionMark();
+    }
+
+    private void stopSessionMark() {
+        binding.getRoot().removeCallbacks(sessionMarkTask);
+    }
+
+    /**
+     * Shows the trade time of the market in session in bold and the other one in regular weight,
+     * then schedules the next check. Both are regular when neither market is in session.
+     */
+    private void refreshSessionMark() {
+        int sessionCode = TradeTimeHelper.getTradeSessionCode();
+        binding.hkTradeTime.setTypeface(
+                withSessionWeight(binding.hkTradeTime.getTypeface(), sessionCode == SESSION_HK));
+        binding.usTradeTime.setTypeface(
+                withSessionWeight(binding.usTradeTime.getTypeface(), sessionCode == SESSION_US));
+        binding.getRoot().postDelayed(sessionMarkTask, SESSION_MARK_INTERVAL_MS);
+    }
+
+    private static Typeface withSessionWeight(Typeface base, boolean inSession) {
+        // The style given here replaces the one in base, so an earlier bold is taken off again.
+        return Typeface.create(base, inSession ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @SensorsDataInstrumented
@@ -178,7 +234,7 @@
             hkSkin = (checkedId == R.id.skin_hk_light) ? "0" : "1";
             // The HK choice is applied at once only when the session code is 10000 and the theme
             // differs; otherwise it is only saved together with the US value.
-            if (TradeTimeHelper.getTradeSessionCode() == 10000 && !ThemeMode.isCurrentTheme(hkSkin)) {
+            if (TradeTimeHelper.getTradeSessionCode() == SESSION_HK && !ThemeMode.isCurrentTheme(hkSkin)) {
                 ThemeSelectionUtil.applyTheme(hkSkin);
                 ToastUtil.showShortToast(R.string.has_changed);
             }
@@ -194,7 +250,7 @@
             usSkin = (checkedId == R.id.skin_us_light) ? "0" : "1";
             // Same as the HK handler, except the choice is applied at once only when the session
             // code is 20000.
-            if (TradeTimeHelper.getTradeSessionCode() == 20000 && !ThemeMode.isCurrentTheme(usSkin)) {
+            if (TradeTimeHelper.getTradeSessionCode() == SESSION_US && !ThemeMode.isCurrentTheme(usSkin)) {
                 ThemeSelectionUtil.applyTheme(usSkin);
                 ToastUtil.showShortToast(R.string.has_changed);
             }
@@ -222,13 +278,16 @@
 
     @SensorsDataInstrumented
     private void onDeepModeChanged(CompoundButton view, boolean isChecked) {
-        // Turning auto on reloads the market choices from storage and saves them again. Turning it
-        // off only hides the market groups.
+        // Turning auto on reloads the market choices from storage, saves them again and marks the
+        // market in session. Turning it off only hides the market groups and stops updating the
+        // mark.
         if (isChecked) {
             binding.skinSmartParent.setVisibility(View.VISIBLE);
             restoreSkinSelection();
             ThemeSelectionUtil.saveHkUsTheme(hkSkin, usSkin);
-        } else {
+            startSessionMark();
+        } else {
+            stopSessionMark();
             binding.skinSmartParent.setVisibility(View.GONE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
